Post titles accept a line limit, but a title that runs past it is simply cut off. Nothing shows that text is missing, and the reader has no way to reach the rest, including any links in the hidden part. Let a caller opt in to titles that can be expanded. Such a title ends in an ellipsis when it is cut, and it offers a small control underneath to show the full text and to fold it again. Titles that fit should show no control. Callers that do not opt in must see exactly what they see today.

PostTitle takes a maxLines value, defaulting to Int.MAX_VALUE, and hands it straight to LinkifyText, which passes it on to the Material Text. No overflow argument is given there, so Text falls back to its own default, which is to clip. A title longer than the limit therefore stops after the last allowed line with no mark at all.

That matters more for this composable than for a plain label, because its purpose is to make links tappable. If a link sits on the fourth line of a title limited to three, the reader neither sees it nor can tap it. The only remedy a caller has now is to raise maxLines, which gives up the compact look that the limit is there for.

Part of what is needed is already at hand. LinkifyText receives a TextLayoutResult through onTextLayout and stores it for the tap handler. That same result has hasVisualOverflow, which says whether the text was cut. The information never leaves LinkifyText, though, so nothing above it can react. The cause of the gap is that the layout outcome is private to the function that draws the text.

I want LinkifyText to stay a text with links and nothing more. It gains two optional parameters, overflow and onTextLayout, with defaults of TextOverflow.Clip and an empty lambda. They come after modifier, so existing positional and named calls keep compiling, and the Clip default matches what Text does when it is told nothing. The internal handler still stores the result first and then forwards it, so link taps keep working from the same stored layout.

The expanding behaviour goes into a private composable, ExpandableLinkifyText, and PostTitle chooses between it and the plain LinkifyText through a new expandable flag that is false by default. I considered always wrapping the title in a Column and merely hiding the control. That would change layout for everyone: a modifier that forces a width would then size the Column, while the Text inside could shrink to its content, which also shrinks the area that receives taps. Branching keeps the existing path exactly as it is.

Two pieces of state are involved. The first, expanded, is what the reader chose. I keep it in rememberSaveable, because posts probably sit in a scrolling feed, and a title that folds itself whenever it leaves the screen would be irritating. It takes the text as an input, so a title whose text changes in place starts folded again. The second, overflows, is a measurement and not a choice, so a plain remember keyed on the text is enough.

The measurement needs a little care. Once the title is expanded, its limit is Int.MAX_VALUE and the line limit can no longer cut it, so recording that layout would normally reset overflows to false. On folding, the control would then vanish until the next layout put it back, which is a visible flicker. I only record the result while expanded is false, so the last folded answer survives while the title is open.

Restoring saved state raises the opposite case. A title can come back already expanded without having been measured folded in this composition, which leaves overflows false. If the control depended on overflows alone, the reader could not fold the title any more. The condition is therefore expanded or overflows. In that restored case the control may disappear for a moment on the first fold, until the folded layout reports back, and I accept that over saving a measurement that may no longer fit the width.

Take a title that wraps to five lines, called with maxLines set to 3. Today three lines are drawn, the other two are clipped, and nothing else appears. Without the flag that stays the same. With expandable set to true, the first layout draws three lines ending in an ellipsis, hasVisualOverflow is true, and "See more" shows below. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all five lines are drawn and the label reads "See less". Another tap returns to three lines with "See more" still in place.

Now take a title of two lines with the same limit and the flag on. The layout reports no overflow, both states are false, and only the title appears, with no stray control and no extra gap. A caller who turns the flag on but leaves maxLines at its default gets the same result for a title of any length, since there is no line limit to exceed. That is harmless, so I see no reason to reject the combination.

The control is a separate Text below the title, and I do not make a tap on the title itself toggle it. The title already has a tap handler that opens links, and mixing the two meanings would make a near miss on a link fold or unfold the text. The label uses the caption style with medium alpha so that it stays quieter than the title, and its vertical padding sits inside the clickable area to make it easier to hit. The labels are fixed English strings, so they would need translating if the app is localised.

A Compose UI test should pin down the main cases: a long title with the flag on shows "See more", one tap changes it to "See less", and a second tap brings "See more" back. A short title with the flag on shows neither label, and a long title without the flag shows neither as well. It is also worth testing that changing the text of an open title folds it, that a state restoration keeps an open title open with "See less" available, and that a link beyond the limit can be opened after expanding.

@@ -5,13 +5,15 @@
  * tagged inside an AnnotatedString. A tap on the drawn text is turned back into a character offset
  * through the last layout result, so the URL stored at that offset can be opened. PostActions puts
  * three weighted PostActionButton items in one row, and PostAuthor loads the avatar
- * asynchronously.
+ * asynchronously. A title can also be made expandable: it is then cut with an ellipsis at its line
+ * limit, and a toggle below it shows or hides the rest.
  */
 package com.app.wesports.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
@@ -60,19 +64,72 @@
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    LinkifyText(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines
-    )
+    expandable: Boolean = false,
+) {
+    // maxLines is a fixed limit for a plain title, and the folded height for an expandable one.
+    if (expandable) {
+        ExpandableLinkifyText(
+            text = text,
+            collapsedMaxLines = maxLines,
+            modifier = modifier
+        )
+    } else {
+        LinkifyText(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
+private fun ExpandableLinkifyText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The reader's choice is saved so that it can outlive scrolling off screen. It is keyed on the
+    // text, so a new title starts out folded.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // This tells whether the folded title was cut at its last layout.
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        LinkifyText(
+            text = text,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open title has no line limit to exceed, so only the folded layout counts.
+                // Otherwise the toggle would flicker when the title is folded again.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // A restored title can be open without having been measured folded, and it still needs the
+        // toggle.
+        if (expanded.value || overflows.value) {
+            Text(
+                text = if (expanded.value) "See less" else "See more",
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
 }
 
 @Composable
 fun LinkifyText(
     text: String,
     maxLines: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // This holds the layout result of the last drawn text, which onTextLayout fills in. It stays
     // null until the first layout, so a tap before then does nothing.
@@ -122,6 +179,7 @@
     Text(
         text = annotated,
         maxLines = maxLines,
+        overflow = overflow,
         style = MaterialTheme.typography.subtitle2,
         modifier = modifier
             // Keyed on the text, so the tap handler reads the annotations of the text shown now.
@@ -135,7 +193,10 @@
                         .firstOrNull()?.takeIf { it.tag == "URL" }?.let { uriHandler.openUri(it.item) }
                 }
             },
-        onTextLayout = { layoutResult.value = it }
+        onTextLayout = {
+            layoutResult.value = it
+            onTextLayout(it)
+        }
     )
 }
 
